The community summary carries its time zone as two loose strings, an IANA name and an offset, plus the server's current time as a plain Date. Nothing turns them into a usable zone. Every caller that wants to show the community's local time has to guess at the offset format and handle unknown names itself. An unrecognised name passed straight to java.util.TimeZone quietly becomes GMT. The class should resolve these fields into a real time zone, preferring the name and falling back to the offset. It should give null rather than a wrong zone when neither can be used, and it should present currentTime in that zone. The stored fields and their format must stay as they are.

Today the class is a flat holder. timeZoneIanaName and timeZoneOffset are public String fields, and the comment on the offset says plainly that nothing here parses it. currentTime is a bare java.util.Date, which is an instant with no zone attached. So the class already holds everything needed to work out what time it is for the community, but it offers no way to do that.

The obvious shortcut a caller would reach for is TimeZone.getTimeZone(timeZoneIanaName). That call is a trap. For an ID it does not recognise it returns GMT instead of failing, so a typo or an unfamiliar name silently shifts every displayed time. The offset string has no documented shape either. It could be "+05:30", "-0800", "-8" or "UTC+01:00", and each caller would need its own parser. This is the gap I want the class to close, because interpreting its own time zone fields is squarely its job.

I add three public methods. resolveTimeZone() returns a TimeZone or null. parseTimeZoneOffsetMillis() returns the offset as an Integer number of milliseconds or null. currentTimeInCommunityZone() returns currentTime as a Calendar in the resolved zone. I deliberately avoid the get prefix. The class already pairs public fields with bean-style accessors, and it is probably serialised by a JSON mapper. A mapper that looks at getters could start emitting new properties such as timeZone, which would change the wire format. Plain verb names keep serialisation exactly as it is. For the same reason I add no setter that writes both fields: I cannot be sure which offset format the server expects back.

The resolution order follows from what the two fields can express. An IANA name carries daylight saving rules and an offset does not. So resolveTimeZone() first trims timeZoneIanaName and checks it against TimeZone.getAvailableIDs(). Only when the name is in that list does it hand the name to TimeZone.getTimeZone. Otherwise it falls back to the parsed offset and builds a fixed zone from a custom ID of the form "GMT+hh:mm". That ID form is one TimeZone.getTimeZone understands natively, so no SimpleTimeZone construction is needed. The ID is formatted with String.format under Locale.ROOT, so a default locale with non-Latin digits cannot corrupt it. That needs a Locale import, alongside Arrays, Calendar and TimeZone.

The offset parser accepts an optional "UTC" or "GMT" prefix, matched case-insensitively through regionMatches. The prefixes sit in a private static array near the top of the class. After the prefix comes an optional sign. A bare prefix such as "UTC" means zero. Without any prefix an empty string means nothing usable and yields null. The remaining text is split three ways. If there is a colon, hours come before it and minutes after. Without a colon, a text longer than two characters takes its last two characters as minutes, so "0800" gives 08 and 00 and "530" gives 5 and 30. Anything of two characters or fewer is hours alone.

Hours must be one or two ASCII digits and minutes exactly two. I check the characters against '0' to '9' rather than with Character.isDigit, so exotic Unicode digits are refused. Minutes above 59 are rejected, as is any total beyond 18 hours. The 18-hour bound matches the widest offset Java's own time API allows, and it keeps absurd values such as "+99" from becoming a zone.

Two examples show the difference. Take timeZoneIanaName "Europe/Berlin" and timeZoneOffset "+01:00". Today a caller gets two strings. With the change, resolveTimeZone() returns the Berlin zone with its summer rules, and the offset is never consulted. Now take the name "Mars/Olympus" with offset "-0800". A naive TimeZone.getTimeZone call today would produce GMT, eight hours off. With the change the name fails the available-ID check. The offset parses to -28800000 ms, and the result is a fixed zone with ID "GMT-08:00". A third case: the offset "UTC+5:30" with no name parses to 19800000 ms and the zone "GMT+05:30".

The failure cases must come out as null, not as guesses. Both fields null gives null. An offset of "+19:00" gives null because 1140 minutes exceeds 1080. "+5:7" gives null because the minutes are not two digits. "abc" gives null because the hours are not digits. currentTimeInCommunityZone() returns null when currentTime is null or no zone resolves. Otherwise it builds a Calendar with Calendar.getInstance(zone, Locale.ROOT) and sets it to currentTime. The instant is unchanged; only the field view moves into the community's zone.

Nothing existing changes behaviour. The enum getters and setters are untouched, the constructor still leaves every field at its Java default, and no field is renamed or retyped. The new methods only read the fields and never write them, so values that arrive from the server round-trip exactly as before. I update the class header to mention the time zone helpers. I replace the "nothing here parses it" comment on timeZoneOffset, which would otherwise become false, with a short description of how the field is now read. The name field and currentTime get brief comments pointing at the methods that use them.

One small cost is that getAvailableIDs() copies an array of several hundred IDs on each resolve. For a summary object that is read a handful of times this is negligible, and it is far safer than comparing the normalised ID after the fact. That would wrongly accept "GMT" itself and be fooled by custom IDs. I keep the check simple and exact.

A test should pin down several cases. It should cover the preference for a known name over a conflicting offset, and the fallback when the name is unknown. It should cover each accepted offset shape ("+05:30", "-0800", "-8", "UTC+01:00", bare "GMT"), both giving the expected millisecond values and zone IDs. It should check the boundaries: "+18:00" accepted, "+18:01" rejected, minutes "60" rejected. Null should come back for null, empty and malformed input. Finally, a currentTime of a known instant should read back the expected hour of day in both a named zone and a fixed offset zone.

@@ -1,18 +1,28 @@
 /*
  * Flat community summary holding names, branding, time zone, sharing and messaging switches,
  * banner text and password rules. Two permission settings are kept as text and exposed through
- * typed getters and setters that convert to and from AllowOrRequireEnum.
+ * typed getters and setters that convert to and from AllowOrRequireEnum. The time zone name and
+ * offset text can be resolved to a java.util.TimeZone, and currentTime viewed in that zone.
  */
 package com.garlevio.dsapi.v1.type;
 
 import com.garlevio.dsapi.v1.type.DsApiEnums.AllowOrRequireEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DsApiCommunityInfo {
 
+	/**
+	 * Prefixes accepted in front of a numeric timeZoneOffset, matched case-insensitively.
+	 */
+	private static final String[] OFFSET_PREFIXES = { "UTC", "GMT" };
+
 	public String  communityName;
 
 	public String  translatedCommunityName;
@@ -21,10 +31,14 @@
 
 	public String  primaryStreamReferenceName;
 
+	/**
+	 * Preferred source for resolveTimeZone() when java.util.TimeZone knows the name.
+	 */
 	public String timeZoneIanaName;
 
 	/**
-	 * The offset is kept as text, separate from timeZoneIanaName; nothing here parses it.
+	 * The offset is kept as text, separate from timeZoneIanaName; parseTimeZoneOffsetMillis()
+	 * reads it, and resolveTimeZone() falls back to it when the name is missing or unknown.
 	 */
 	public String  timeZoneOffset;
 
@@ -77,12 +91,34 @@
 
 	public DsApiPasswordComplexity passwordComplexity;
 
+	/**
+	 * An instant without zone; currentTimeInCommunityZone() shows it in the community time zone.
+	 */
 	public Date currentTime;
 
 	/**
 	 * Explicit no-argument constructor; the fields keep Java defaults: false, 0 or null.
 	 */
 	public DsApiCommunityInfo() {
+	}
+
+	/**
+	 * Resolves the community time zone. A timeZoneIanaName known to java.util.TimeZone wins, so
+	 * daylight saving rules apply; otherwise timeZoneOffset is used as a fixed offset. Returns null
+	 * if neither field can be used, rather than falling back to GMT.
+	 */
+	public TimeZone resolveTimeZone() {
+		if (timeZoneIanaName != null) {
+			String name = timeZoneIanaName.trim();
+			if (Arrays.asList(TimeZone.getAvailableIDs()).contains(name)) {
+				return TimeZone.getTimeZone(name);
+			}
+		}
+		Integer offsetMillis = parseTimeZoneOffsetMillis();
+		if (offsetMillis == null) {
+			return null;
+		}
+		return TimeZone.getTimeZone(formatOffsetId(offsetMillis.intValue()));
 	}
 
 	/**
@@ -116,4 +152,88 @@
 	public void setAllowUsersToTagPosts(AllowOrRequireEnum allowOrRequire) {
 		this.allowUsersToTagPosts = allowOrRequire.toString();
 	}
+
+	/**
+	 * Parses timeZoneOffset as a signed hour offset with optional minutes, such as "+05:30",
+	 * "-0800", "-8" or "UTC+01:00"; a bare "UTC" or "GMT" means zero. Returns null if the text is
+	 * null, empty or malformed, or if the offset lies beyond 18 hours either way.
+	 */
+	public Integer parseTimeZoneOffsetMillis() {
+		if (timeZoneOffset == null) {
+			return null;
+		}
+		String text = timeZoneOffset.trim();
+		boolean prefixed = false;
+		for (String prefix : OFFSET_PREFIXES) {
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				text = text.substring(prefix.length()).trim();
+				prefixed = true;
+				break;
+			}
+		}
+		if (text.isEmpty()) {
+			return prefixed ? Integer.valueOf(0) : null;
+		}
+		int sign = 1;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			sign = first == '-' ? -1 : 1;
+			text = text.substring(1);
+		}
+		String hoursText;
+		String minutesText;
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			hoursText = text.substring(0, colon);
+			minutesText = text.substring(colon + 1);
+		} else if (text.length() > 2) {
+			hoursText = text.substring(0, text.length() - 2);
+			minutesText = text.substring(text.length() - 2);
+		} else {
+			hoursText = text;
+			minutesText = "00";
+		}
+		if (!isAsciiDigits(hoursText, 1, 2) || !isAsciiDigits(minutesText, 2, 2)) {
+			return null;
+		}
+		int hours = Integer.parseInt(hoursText);
+		int minutes = Integer.parseInt(minutesText);
+		if (minutes > 59 || hours * 60 + minutes > 18 * 60) {
+			return null;
+		}
+		return Integer.valueOf(sign * (hours * 60 + minutes) * 60 * 1000);
+	}
+
+	/**
+	 * Returns currentTime as a Calendar in the resolved community time zone, or null if
+	 * currentTime is null or no time zone can be resolved.
+	 */
+	public Calendar currentTimeInCommunityZone() {
+		TimeZone zone = resolveTimeZone();
+		if (currentTime == null || zone == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(zone, Locale.ROOT);
+		calendar.setTime(currentTime);
+		return calendar;
+	}
+
+	private static boolean isAsciiDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatOffsetId(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.ROOT, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+				totalMinutes / 60, totalMinutes % 60);
+	}
 }
